DailyFileLogger's cleanup of dated files always keeps exactly today's and yesterday's files and deletes the rest. Someone who wants a week of history, only the current day, or a full archive cannot have it, because the limit is fixed in the class.

Let whoever creates the logger optionally say how many days of files to keep, counting today, or that nothing is ever to be deleted. A negative number of days should be refused with an IllegalArgumentException. Loggers created with only a directory must go on keeping today's and yesterday's files, and dates in the future must still be removed whenever a limit applies.

The retention rule sits in one condition in deleteIfOld. It parses the file name into a date, asks daysBetween for the distance to now, and deletes the file when that count is neither 0 nor 1. Those two literals are the whole policy. The constructor takes only a directory, so nothing a caller passes in can reach the rule, and the only way to keep a third day is to change the class.

That is a tight limit for a log directory. Two days are enough if something else collects the files promptly, but over a long weekend the oldest ones are gone before anyone looks. Other setups want less, just the current day, and some want the directory to be a plain archive. All three are the same question of how many days to keep, so one number given at construction should answer them.

I want that number to count days including today, because that is how people say it: keep seven days of logs. With day 0 as today, a setting of n keeps the counts 0 to n - 1, and the condition becomes days < 0 || days >= keepDays. The other reading, a maximum age, would make the present behaviour a setting of 1, which looks like one day but leaves two files. Counting files makes the present behaviour a 2, and the name keepDays then means what it says.

The negative half of the condition matters. The present test deletes future dates as well, since a negative count is neither 0 nor 1, and the comment there says so. If I wrote only days >= keepDays, a file dated ahead of the clock would quietly start to survive. Keeping days < 0 in the test preserves that for every logger with a limit. With a limit of 2 the new condition accepts exactly 0 and 1 for keeping, which is the same set as now.

Some values make this concrete. Say today is 2024-06-10 and the directory holds a file named 2024-06-05. The count is 5, so the present condition deletes it, and so does a logger with the default of 2. With a limit of 7, 5 is neither below 0 nor at least 7, so the file stays. With a limit of 5 it goes, because the five days kept are the 6th to the 10th. A file named 2024-06-12 gives -2 and is deleted today, under the default and under 7 alike.

Keeping everything needs its own value. A huge limit such as Integer.MAX_VALUE nearly does it, but future dated files would still be deleted, which is wrong for an archive. I use 0, published as KEEP_ALL, and let cleanOldFiles return before it looks at the directory. Zero has no useful meaning as a count, since it would delete even the file being written today. It is also the safe reading if a numeric setting is left unset and arrives as 0: files pile up, but none is lost.

A negative number has no sensible meaning at all. Left alone, it would make days >= keepDays true for today's file and for every older one, so a single cleanup would wipe all the dated logs. I therefore refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the bad argument, whereas failing during cleanup would come too late or not at all, given how quietly this class treats errors.

The existing one-argument constructor has to stay. EventManager builds its logger from the configured report directory alone and then calls writeLine, and it should notice nothing. That constructor delegates to the new one with a default of 2. I prefer a constructor argument to a setter because the limit belongs to the logger from the start, like the directory, and no cleanup can then run under a half-configured rule. Passing the limit to cleanOldFiles would spread the policy over whoever calls it, and that method is package-private, so outside code could not use the option anyway.

One thing stays as it is. The day count still comes from daysBetween, which probably divides elapsed milliseconds by a full day, so a shift to summer time inside the window may make a file look one day younger. At worst that keeps a file at the edge a day longer than asked, and it applies to the two-day rule already, so I leave it alone. The class comment does need to change, because it states the today-or-yesterday rule as absolute.

A test in the same package can create empty files in a temporary directory, named relative to the current date, and call cleanOldFiles. It should pin the default first: today and yesterday stay, two days ago and tomorrow go. Then a limit of 1 keeps only today, a limit of 7 keeps the file six days old and drops the one seven days old, and KEEP_ALL leaves old and future files in place. Last, -1 must throw from the constructor. The boundary at exactly keepDays is the case most likely to be broken later.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to one file per day in a given directory, naming each file after the current
- * date in yyyy-MM-dd form. cleanOldFiles deletes every file whose name parses as such a date
- * unless it is today's or yesterday's, and keeps files with other names. Errors while creating or
- * writing a file are dropped silently.
+ * date in yyyy-MM-dd form. The logger can be told how many days of files to keep, counting today;
+ * unless told otherwise it keeps two, today's and yesterday's. cleanOldFiles deletes every file
+ * whose name parses as such a date and lies outside those days, and keeps files with other names.
+ * A logger set to keep everything deletes nothing. Errors while creating or writing a file are
+ * dropped silently.
  */
 package com.minebex.common.analyse;
 
@@ -24,10 +26,34 @@
      * always use the same pattern.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** Passed as the number of days to keep, this makes cleanOldFiles delete nothing. */
+    public static final int KEEP_ALL = 0;
+    /** Today's and yesterday's files. */
+    private static final int DEFAULT_KEEP_DAYS = 2;
     private String dir;
+    private int keepDays;
 
+    /**
+     * Creates a logger that keeps today's and yesterday's files when cleaning.
+     */
     public DailyFileLogger(String dir) {
+        this(dir, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Creates a logger that keeps the given number of days when cleaning.
+     *
+     * @param dir      directory that holds the daily files; it is not created here
+     * @param keepDays how many days of files cleanOldFiles keeps, counting today as the first, or
+     *                 KEEP_ALL to keep every file
+     * @throws IllegalArgumentException if keepDays is negative
+     */
+    public DailyFileLogger(String dir, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         this.dir = dir;
+        this.keepDays = keepDays;
     }
 
     public void writeLine(String line) {
@@ -53,7 +79,14 @@
         }
     }
 
+    /**
+     * Deletes the dated files that fall outside the days to keep. Does nothing if the logger was
+     * created with KEEP_ALL.
+     */
     void cleanOldFiles() {
+        if (keepDays == KEEP_ALL) {
+            return;
+        }
         File dir = new File(this.dir);
         if (dir.isDirectory()) {
             File[] logs = dir.listFiles();
@@ -71,9 +104,9 @@
         try {
             Date date = dateFormat.parse(file.getName());
             long days = daysBetween(date, new Date());
-            // Days 0 and 1 mean today and yesterday; anything else is deleted, including future
-            // dates that give negative counts.
-            if (days != 0 && days != 1) {
+            // Day 0 is today, so the days to keep are 0 to keepDays - 1; anything else is deleted,
+            // including future dates that give negative counts.
+            if (days < 0 || days >= keepDays) {
                 file.delete();
             }
         } catch (ParseException e) {
